Opening the resource list asks the parent to refresh twice in a row: once when the view is created and again at the resume that follows immediately. Each refresh can restart the local load and, when online, request another server sync of the same container, so the most common path through this screen does its expensive work twice.

Showing the list should load the current container once and request its sync once. If the device was offline at view creation, the first resume should still try the sync. Later resumes must keep refreshing as they do today.

The waste sits in two lifecycle callbacks that follow each other. `onViewCreated` installs the adapter through `initList` and then calls `getParent().refresh()`. `onResume` calls `getParent().refresh()` too, without any condition. When a fragment is shown normally, the resume comes right after the view creation, so the parent is asked twice before the user can do anything.

What a refresh costs is set by `performLoad`. It calls `super.performLoad`, which the comment there describes as restarting the local load, and then `triggerRefresh`, which checks connectivity and, when connected, calls `requestContainerSync` and sets the down-sync flag. I infer that the parent's `refresh` ends up in this `performLoad`, since the parent keeps a reference to this list fragment and hands the container URI over; that is probably so, and I want the solution to stay correct even if it is not.

Take an online device and a current container of `/docs`. Under the present lines, view creation refreshes, which loads `/docs` and requests a sync of `/docs`. Then the resume refreshes, which restarts the load of `/docs` and requests a second sync of `/docs`. The first load is thrown away or repeated, and the server gets two identical requests for one opening of the screen.

The simplest cure would be to delete one of the two calls. Dropping the one in `onResume` is wrong, because returning to the screen later has to pick up changes. Dropping the one in `onViewCreated` delays the first load to the resume, and a view that is created and started but not yet resumed would stay empty for that time. I prefer to keep the early load and make only the first resume cheaper.

A plain boolean that says "skip the next resume" is the next candidate. It trusts that the refresh at view creation really led to a load. If the parent defers its work, or ignores a refresh while it is still setting itself up, the skip would leave the list empty. So I record what actually happened instead: `performLoad` notes the URI it loaded in `preloadedUri`, and `triggerRefresh` notes the URI it requested a sync for in `presyncedUri`. The first resume compares both with the current container and does only what is missing.

The recording has to be limited in time. If every load were remembered, a folder opened while the screen is in use would make the next resume skip its refresh, and that would be a regression. `awaitingFirstResume` therefore marks a window that opens in `onViewCreated`, just before the parent is asked to refresh, and closes in `onResume`. Outside it nothing is recorded and both URIs are null, so every later resume finds no match and refreshes as it does now.

With the `/docs` example again, the refresh at view creation sets both `preloadedUri` and `presyncedUri` to `/docs`. On the first resume the current URI equals both, so neither `refresh` nor `triggerRefresh` is called: one load and one sync in total. When the user leaves and comes back, both fields are null, `loaded` is false, and the parent refreshes.

Offline opening needs its own branch. Suppose `/docs` is opened without a connection and the connection appears before the resume. Today the second refresh would catch that and request the sync. Under the new lines `preloadedUri` is `/docs` while `presyncedUri` is null, so the resume calls `triggerRefresh` alone. That checks connectivity again and requests the sync if it can, without restarting a local load that is already under way. If the device is still offline, the connectivity check is all that happens.

Keeping the URI of the sync, and not just a flag, matters because `triggerRefresh` asks the parent for the current container while `performLoad` receives its URI as an argument. The two are normally the same, but nothing in these lines forces it. If the parent moves from `/docs` to `/docs/a` between view creation and resume without loading it, neither recorded value matches and the full refresh runs. If it moves and loads the new container, `preloadedUri` follows, and the comparison is made against the container that is really showing.

A null current URI never counts as a match. In that case the resume refreshes as before, which costs the second load but cannot hide anything. The same holds if the parent passes a differently spelled URI to `performLoad` than it returns from `getCurrentResourceUri`: the saving is lost, but the list stays correct. Whether the spelling always agrees still has to be checked in the parent.

There is also the path where the fragment is started and then stopped before it ever resumes, for example when the activity goes to the background in the middle of opening. The load could be arbitrarily old by the time the resume arrives, so `onStop` closes the window as well and that resume refreshes fully. After an ordinary resume the window is already closed, and clearing it again in `onStop` has no effect. A recreated view passes through `onViewCreated` again, which resets the record before opening a new window, so nothing leaks from an earlier view.

Order matters inside `onResume`. I read both comparisons first and close the window before starting any work, so that a load or sync started from the resume itself is not recorded. I considered limiting how often `triggerRefresh` may request a sync at all, but it is public, and a caller that asks for a sync deliberately should get one. The method therefore keeps requesting on every call when connected; it only notes the URI while the window is open.

One thing I have to confirm is whether the parent's `refresh` does anything besides loading that relies on being run at resume, such as updating its own controls. It has already run once at view creation, so repeating it moments later is probably redundant, but a look at that method settles it. The comment in `triggerRefresh` about the local load still running also needs new wording, since the method can now be reached without a load having just been started there, and the summary at the top has to stop promising a refresh on every resume.

A test should drive the fragment to the resumed state with a parent whose client counts calls. Online, one opening should give one load and one `requestContainerSync` for the current URI. Pausing and resuming should then add one of each. Opening offline and connecting before the resume should give one load and one sync, and stopping before the first resume should lead to a full refresh when it finally comes. A parent whose `refresh` does nothing during view creation should still be asked again on resume, which pins down the reason for recording real work instead of assuming it.

@@ -2,7 +2,8 @@
  * Shows the resource list inside a SmartDriveDialogFragment parent, from which it takes the
  * current resource URI, the communicator for its client, and whether files may be chosen. It
  * inflates its own layout with empty-state views, installs the adapter once the view exists, and
- * asks the parent to refresh both after view creation and on every resume. performLoad runs the
+ * asks the parent to refresh after view creation and on resume, except that the first resume of a
+ * view does not repeat what was already started for the current container. performLoad runs the
  * local loader of the base class and, when the device is online, asks the client for a server sync
  * of the current container. Clicking a container or alias container opens it through the parent;
  * any other row is reported to the parent as the selected file, with its size and thumbnail URL.
@@ -40,6 +41,21 @@
      */
     private SlimRestFSClientImpl client;
 
+    /**
+     * True from view creation until the first resume, or until a stop that comes before it. Only
+     * work started in this window can spare the first resume from doing it again.
+     */
+    private boolean awaitingFirstResume;
+    /**
+     * Container whose local load was started while awaiting the first resume, or null if none was.
+     */
+    private String preloadedUri;
+    /**
+     * Container whose server sync was requested while awaiting the first resume, or null if none
+     * was, for example because the device was offline.
+     */
+    private String presyncedUri;
+
     private TextView emptyTxtDescriptionView;
     private TextView emptyTxtTitleView;
     private LottieAnimationView emptyStateAnimation;
@@ -81,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         applyInsets();
         initList();
+        // Opened before the refresh, so that the load and the sync it leads to are recorded.
+        beginFirstResumeWindow();
         // Runs after the adapter has been installed by initList.
         getParent().refresh();
     }
@@ -118,8 +136,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the parent to refresh on every resume as well as on view creation.
-        getParent().refresh();
+        final String currentUri = getParent().getCurrentResourceUri();
+        final boolean loaded = currentUri != null && currentUri.equals(preloadedUri);
+        final boolean synced = currentUri != null && currentUri.equals(presyncedUri);
+        // Closed before any work is started below, so that later resumes always refresh.
+        endFirstResumeWindow();
+
+        if (!loaded) {
+            getParent().refresh();
+        } else if (!synced) {
+            // The local load is already under way for this view, only the server sync is missing.
+            triggerRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A view stopped before its first resume may come back much later and must refresh then.
+        endFirstResumeWindow();
+    }
+
+    /**
+     * Starts recording which container is loaded and synced, forgetting anything recorded for an
+     * earlier view.
+     */
+    private void beginFirstResumeWindow() {
+        endFirstResumeWindow();
+        awaitingFirstResume = true;
+    }
+
+    /**
+     * Stops recording and drops the recorded containers, so that the next resume refreshes fully.
+     */
+    private void endFirstResumeWindow() {
+        awaitingFirstResume = false;
+        preloadedUri = null;
+        presyncedUri = null;
     }
 
     @Override
@@ -139,11 +192,16 @@
     public void triggerRefresh() {
 
         ConnectivityManagerWrapper checkConnectivity = new ConnectivityManagerWrapper(getActivity());
-        // When offline, no sync is requested and the loader flag is left unchanged; the local load
-        // still runs.
+        // When offline, no sync is requested and the loader flag is left unchanged; a local load
+        // that was already started is not affected.
         boolean connected = checkConnectivity.isConnectedToInternet();
         if (connected) {
-            getClient().requestContainerSync(getParent().getCurrentResourceUri());
+            final String currentUri = getParent().getCurrentResourceUri();
+            getClient().requestContainerSync(currentUri);
+            if (awaitingFirstResume) {
+                // Lets the first resume see that this container needs no second sync request.
+                presyncedUri = currentUri;
+            }
             // Tells the current loader that a server request is in progress once the sync is
             // requested.
             setRequestDownSync(true);
@@ -190,6 +248,10 @@
     public void performLoad(String resourceUri, boolean reset) {
         // The local load is restarted first, then the server sync is requested.
         super.performLoad(resourceUri, reset);
+        if (awaitingFirstResume) {
+            // Lets the first resume see that this container needs no second local load.
+            preloadedUri = resourceUri;
+        }
         triggerRefresh();
     }
 
